Dragging the walk seek bar on the route and track details screens pans the map on every move whenever the marker is kept centered or has left the visible map. On a long drag the map keeps jumping under the user, who loses the overview while looking for a spot.

We want whoever creates the seek bar handler to be able to opt in to a still map: it stays put while the finger is down and recenters at most once, when the drag ends, if the marker still needs it. Existing handlers, playback, and position changes made outside a drag must behave exactly as now.

Both fragment branches decide about the map on each move. The route branch tests keepCentered or not visibleOnMap on the marker and calls setMapCenter straight away, and the track branch applies the same test to markerOverlay3 before calling setMapCenter on its own map view. Nothing in either test knows whether a finger is still on the bar, so a drag made of many small moves can produce just as many recenterings.

The handler does receive the information it needs. It implements the touch start and stop callbacks, but only kind 0 does anything there, passing true and false to the timer's onTrackingChanged. For every other kind both methods fall to a default that simply returns. So the drag boundaries already reach this class and are thrown away for exactly the two owners that have a map to hold still.

I make this an option rather than a new default. Following the marker live is a reasonable behaviour, and PlaybackTimer, RouteDetailsFragment and TrackDetailsFragment all build the handler with a target and a kind. That two-argument constructor stays and delegates to a new three-argument one with false, so those owners get what they get today. An owner who wants the still map passes true for recenterOnRelease.

The alternative the code suggests is a new kind number for each held variant. I reject that because kind also decides how target is cast, and because any value other than 0 and 1 already means the track branch. A kind 3 for routes would change the meaning of a number that is accepted today, and the branches would have to be duplicated. A time-based throttle is another candidate, but it only makes the jumps rarer and brings in an arbitrary interval.

The state is small. One private boolean, dragging, is true between touch start and touch stop for the fragment kinds, and another, recenterHeld, records that at least one move in this drag left the map alone. The map is held only when the option is on and a drag is under way. Otherwise the branches run the same test as before, now in a small needsRecenter helper so that the moves and the release cannot drift apart.

The drag condition matters for more than tidiness. AxisTouchListener creates a fresh handler of kind 2 and calls onProgressChanged on it directly with true, with no touch start at all. If the option alone suppressed recentering, a caller like that could never get its map moved, because no stop would follow. The same goes for a seek bar moved by keyboard, which reports a user change without a tracking start. In both cases dragging is false and the map recenters at once.

At release I evaluate the marker again instead of storing the answer from the last move. visibleOnMap is probably refreshed when the overlay is drawn, so the value read inside a move may describe the previous position. It also means that a marker which wanders off the map and comes back during the drag causes no pan if it is visible at the end. If the final redraw has not happened yet the flag can still lag, but the present per-move test has that same limit.

Take a route handler whose marker has keepCentered true, dragged through progress 100, 250 and 400. Today each of the three moves calls setMapCenter, so the map moves three times. With the option on, the three moves only set recenterHeld, and touch stop calls setMapCenter once with the marker's position from the move to 400. With the option off, the result is still three calls, one per move.

Now take a free marker, keepCentered false, that stays visible for the whole drag. Today the condition is false on every move and the map does not pan. With the option on, the moves set recenterHeld, touch stop runs the test, finds it false and leaves the map where it is. A touch that starts and stops without any progress change never sets recenterHeld, so the release does nothing, even for a marker that is off the map at that moment.

The release path has to tolerate an owner that has gone away during the drag. It returns if the fragment has no context, and it returns if the overlay or the map fragment is null. I prefer that to throwing the uninitialized-property exception there, because there is nothing left to recenter and the moves themselves keep their own checks. After setMapCenter it calls postInvalidate on the map view, as the track branch does after its recentering, so the new center is drawn even though no further move follows.

Kind 0 is left alone. Its touch callbacks still pass true and false to onTrackingChanged, and it never sets dragging, so the option has no effect on it; I say so on the field. Two comments would become false, the class header claiming that only kind 0 reacts to touch start and stop, and the method comment claiming that other kinds do nothing, so both get corrected. The track branch's remark about following the same rule as kind 1 also gains the waiting part.

Tests should pin the default first: with two arguments, a start, several moves and a stop recenter once per move that needs it, and the stop adds nothing. With the option on, the same sequence should recenter zero times before the stop and once at it, for both kinds 1 and 2. I would also cover a move without a touch start, a drag ending with the marker visible and free, a touch with no move, and two drags in a row, to show that recenterHeld does not leak from one into the next.

@@ -4,7 +4,8 @@
  * PlaybackTimer by time, kind 1 a RouteDetailsFragment by distance, and any other kind a
  * TrackDetailsFragment by time. Each branch stops the running walk or playback before
  * interpolating into a point object owned by the target and reused on every move. Only kind 0
- * reacts to touch start and stop.
+ * reports touch start and stop to its target; the fragment kinds use them to hold the map still
+ * during a drag when recenterOnRelease is set.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the fragment kinds leave the map where it is during a drag and recenter it at
+     * most once, when the drag ends. Kind 0 ignores it.
+     */
+    public final boolean recenterOnRelease;
+    /** True between touch start and touch stop; never set for kind 0. */
+    private boolean dragging;
+    /** True once a move of the current drag has left the map alone. */
+    private boolean recenterHeld;
 
     public SeekBarChangeHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SeekBarChangeHandler(Object target, int kind, boolean recenterOnRelease) {
         this.kind = kind;
         this.target = target;
+        this.recenterOnRelease = recenterOnRelease;
     }
 
     /**
@@ -105,7 +120,10 @@
                             RouteDetailsFragment.appendAltitudeText(routeDetailsFragment, interpolatedPoint2, distanceText);
                             // The map recenters only when the marker keeps centered or is off the
                             // visible map, so a visible free marker moves without panning.
-                            if (markerOverlay.keepCentered || !markerOverlay.visibleOnMap) {
+                            // While the map is held, the decision waits for the end of the drag.
+                            if (holdsMap()) {
+                                this.recenterHeld = true;
+                            } else if (needsRecenter(markerOverlay)) {
                                 TileMapPreviewFragment tileMapPreviewFragment = routeDetailsFragment.mapPreviewFrag;
                                 if (tileMapPreviewFragment != null) {
                                     tileMapPreviewFragment.getMapView().setMapCenter(aGeoPoint);
@@ -165,9 +183,14 @@
                                     ScreenTileMapView2 mapView = tileMapPreviewFragment3.getMapView();
                                     MarkerOverlay markerOverlay3 = trackDetailsFragment.walkSession;
                                     // Recentering follows the same keep-centered or off-map rule
-                                    // as kind 1, using the position just updated.
-                                    if (markerOverlay3 != null && (markerOverlay3.keepCentered || !markerOverlay3.visibleOnMap)) {
-                                        mapView.setMapCenter(markerOverlay3.position);
+                                    // as kind 1, using the position just updated, and waits for
+                                    // the end of the drag in the same way while the map is held.
+                                    if (markerOverlay3 != null) {
+                                        if (holdsMap()) {
+                                            this.recenterHeld = true;
+                                        } else if (needsRecenter(markerOverlay3)) {
+                                            mapView.setMapCenter(markerOverlay3.position);
+                                        }
                                     }
                                     mapView.postInvalidate();
                                     trackDetailsFragment.updateAxisViews((float) interpolatedPoint3.distance, interpolatedPoint3);
@@ -190,7 +213,7 @@
 
     /**
      * Only kind 0 reports drag start and end, through the timer's onTrackingChanged with true here
-     * and false on stop; other kinds do nothing.
+     * and false on stop; other kinds only note the drag, so that the map can be held during it.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -199,6 +222,8 @@
                 ((PlaybackTimer) this.target).onTrackingChanged.invoke(Boolean.TRUE);
                 return;
             default:
+                this.dragging = true;
+                this.recenterHeld = false;
                 return;
         }
     }
@@ -210,7 +235,50 @@
                 ((PlaybackTimer) this.target).onTrackingChanged.invoke(Boolean.FALSE);
                 return;
             default:
-                return;
+                this.dragging = false;
+                if (this.recenterHeld) {
+                    this.recenterHeld = false;
+                    recenterAfterDrag();
+                }
+                return;
+        }
+    }
+
+    private boolean holdsMap() {
+        return this.recenterOnRelease && this.dragging;
+    }
+
+    private static boolean needsRecenter(MarkerOverlay markerOverlay) {
+        return markerOverlay.keepCentered || !markerOverlay.visibleOnMap;
+    }
+
+    /**
+     * Makes up for the recentering held back during the drag. The marker is checked again here, so
+     * one that left the map and came back causes no pan.
+     */
+    private void recenterAfterDrag() {
+        Context context;
+        MarkerOverlay markerOverlay;
+        TileMapPreviewFragment mapFragment;
+        if (this.kind == 1) {
+            RouteDetailsFragment routeDetailsFragment = (RouteDetailsFragment) this.target;
+            context = routeDetailsFragment.getContext();
+            markerOverlay = routeDetailsFragment.walkOverlay;
+            mapFragment = routeDetailsFragment.mapPreviewFrag;
+        } else {
+            TrackDetailsFragment trackDetailsFragment = (TrackDetailsFragment) this.target;
+            context = trackDetailsFragment.getContext();
+            markerOverlay = trackDetailsFragment.walkSession;
+            mapFragment = trackDetailsFragment.mapFrag;
+        }
+        // The owner may have gone away during the drag; then there is nothing left to recenter.
+        if (context == null || markerOverlay == null || mapFragment == null) {
+            return;
+        }
+        if (needsRecenter(markerOverlay)) {
+            ScreenTileMapView2 mapView = mapFragment.getMapView();
+            mapView.setMapCenter(markerOverlay.position);
+            mapView.postInvalidate();
         }
     }
 }
